The main screen describes its four pages in several separate places: the subtitle switch in the page listener, the four tab icon calls, the position branches that build each page's fragment, and the array size that sets the page count. Nothing ties these together except matching indexes, so adding or reordering a page means touching each place and keeping them in step by hand. Each page should be defined once, with its icon, subtitle and fragment, and everything else should follow from that. The header restored on resume should also match the page actually shown, including when the saved tab is out of range.

Right now the fragment knows about its pages in four unconnected places. The page listener has a switch from position to subtitle resource. onActivityCreated sets four tab icons, calling getTabAt with the literal indexes 0 to 3. The adapter's getItem has an if chain from position to fragment class. The page count comes from the length of a weak reference array created with the literal size 4. A comment in onActivityCreated even spells out the dependency: tabs 0 to 3 exist only because the adapter reports four pages. Every one of these maps the same index to a different property of the same page, and only matching numbers keep them in agreement.

I want a single ordered table of pages, and I think a private nested enum fits best. Each constant carries its tab icon resource and its subtitle resource, and overrides a method that builds a fresh fragment. The order of the constants is the pager order. The listener, the tab setup, the adapter and the page count then all read that table instead of repeating the indexes. The pairings themselves do not change: workouts uses run_24 with title_workouts, the statistics list uses list_24 with statistics, the statistics chart uses statistics_24 with progress, and the apps page uses shop_24 with title_apps.

I also considered keeping parallel arrays of icons, subtitles and fragment classes and building fragments by reflection. Parallel arrays are exactly the agreement by index that I want to remove. Reflection brings checked exceptions and hides the constructors from the compiler. An enum whose constants override a small abstract factory method keeps each page's fragment construction explicit and type checked, in the file's plain style. I also add a static lookup that returns the page at a position, or null outside the table, so the listener can keep its current tolerance for odd positions.

The saved tab is stored as a position through AppSettings.setTab, and saved data depends on that. So the enum's ordinal must equal the old index, and I say in the enum's comment that the order has to stay as it is. Nothing about the stored value changes: the listener still saves the raw position it receives, whether or not a page exists there, exactly as the existing comment describes.

The listener needs care because page 3 does more than set a subtitle: it first stores the current app count with AppSettings.setKnownApps(AppsAdapter.getCount()). In the new form the listener looks up the page. If that page is APPS, it stores the app count first, then sets the page's subtitle. If the lookup returns null, no subtitle is set. In every case it then sets the title to app_name and saves the position, so the order of calls is the same as in the switch.

In onActivityCreated the four icon calls become a loop over the enum that puts each page's icon on the tab at its ordinal. I rewrite the comment to say the tab count follows from the page table. The forced jump to the apps page uses Page.APPS.ordinal() instead of the literal 3. Its value is still 3, so the rule of more than five runs plus a changed app count works as before. With a run count of 6, a stored known count of 2 and a current count of 3, the start tab is still 3, and showing it stores 3.

The adapter's array is sized from the number of enum values, so getCount, which returns the array length, still reports four. getItem keeps its cache lookup and its per-page copy of the arguments Bundle. The Bundle matters, because the screen is started with a params Bundle, and each page still gets its own copy. The if chain becomes a call to the page's factory. Today a position outside 0 to 3 already fails in getCachedFragment with an array index exception, before the if chain is reached. Now it fails the same way, at the same point. The pager never asks for such a position, and getCachedFragment already throws the same way for it.

The second weakness is in onResume. It replays the listener with AppSettings.getTab(), not with the page the pager shows. Normally these are equal, but not when the saved tab is out of range. Take a saved tab of 5. In onActivityCreated, 5 >= getTabCount() (which is 4), so tab falls back to 0 and setCurrentItem(0) is called. The pager already sits at 0, so I expect no selection callback. Then onResume calls onPageSelected(5). No case matches, so no subtitle is set, the title is reset, and 5 is saved again. Page 0 shows without its workouts subtitle, and the bad value persists into the next launch.

With the new line, onResume replays onPageSelected(viewPager.getCurrentItem()). For the same saved tab of 5, the current item is 0, so the subtitle becomes title_workouts, the title app_name, and 0 is saved, which clears the stale value. When the saved tab is valid, the current item after onActivityCreated is that same tab, so the common path behaves as before. That includes storing the app count again when the apps page is shown. This fits the same goal: the header is derived from the page table entry of the page actually displayed.

The fallback currently guards only the upper bound. A negative saved tab such as -1 passes the test tab >= tabLayout.getTabCount() and goes straight to setCurrentItem. The pager probably clamps that to 0, but the fragment should not rely on it. I widen the check to tab < 0 || tab >= tabLayout.getTabCount(), so any saved tab outside the tabs falls back to 0, and I update the comment to say so. With -1, the start page becomes 0 explicitly, and onResume then shows the workouts subtitle and saves 0. Today it would replay -1, show no subtitle and keep -1.

Comments that the change would make false need mending. The file header says onResume replays the listener for the saved tab. It now replays it for the page shown, and the header should also mention that the pager and tabs are wired from one table of pages. The onResume comment changes the same way and names the apps page instead of tab 3. The array's comment no longer says four, but one slot per page. The comment in getItem that listed positions 0 to 3 now points to the page table. The getCachedFragment comment about positions outside 0 to 3 stays true, because there are still four pages.

Some things deliberately stay the same: the bottom bar and its activation handling, onActivityResult, the options menu, onBackPressed and its use of getCachedFragment, instantiateItem's cache refresh, and getPageTitle returning null so the tabs show only icons. The enum lives inside the fragment, so no other class sees it, and the screen is still started the same way with a params Bundle. No imports are needed, because the four page fragments are in the same package and Fragment is already imported.

A test should pin down several things. The tab icons and the subtitles must land on the same positions as before, so the workouts subtitle at 0 and title_apps at 3. Selecting position 3 must still store AppsAdapter.getCount() before the subtitle is set. A selection outside the table must set no subtitle but still save the position. With a saved tab of 5 or -1, the screen must open on page 0, show the workouts subtitle after resume, and save 0. With more than five runs and a changed app count, it must still open the apps page. Finally, getCount must still report four, and each getItem call must return the right fragment type with a fresh copy of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-page ViewPager with icon-only tabs, an action bar menu for profile
  * and settings, and a bottom bar that offers activation until the app is activated.
- * onActivityCreated wires the pager and tabs, then picks the start page from saved settings. The
- * page listener sets the subtitle and saves the tab, and onResume replays it for the saved tab. An
+ * onActivityCreated wires the pager and tabs from one table of pages, then picks the start page
+ * from saved settings. The page listener sets the subtitle and saves the tab, and onResume replays
+ * it for the page shown. An
  * activation result comes back through onActivityResult, which refreshes the bottom bar, and back
  * presses are handed to the page currently shown.
  */
@@ -43,6 +44,59 @@
     // Request code for the activation screen
     private static final int ACTIVATION_REQUEST = 9481;
 
+    /**
+     * The pages in pager order. Each page carries its tab icon, the subtitle shown while it is
+     * selected and the fragment the adapter builds for it, so the tabs, the header and the adapter
+     * read one definition. The saved tab is a position, so the order here must stay as it is.
+     */
+    private enum Page {
+        WORKOUTS(R.drawable.run_24, R.string.title_workouts) {
+            @Override
+            Fragment createFragment() {
+                return new WorkoutListFragment();
+            }
+        },
+        STATISTICS_LIST(R.drawable.list_24, R.string.statistics) {
+            @Override
+            Fragment createFragment() {
+                return new StatisticsListFragment();
+            }
+        },
+        STATISTICS_CHART(R.drawable.statistics_24, R.string.progress) {
+            @Override
+            Fragment createFragment() {
+                return new StatisticsChartFragment();
+            }
+        },
+        APPS(R.drawable.shop_24, R.string.title_apps) {
+            @Override
+            Fragment createFragment() {
+                return new AppsFragment();
+            }
+        };
+
+        final int iconResource;
+        final int subtitleResource;
+
+        Page(int iconResource, int subtitleResource) {
+            this.iconResource = iconResource;
+            this.subtitleResource = subtitleResource;
+        }
+
+        /**
+         * Builds a fresh fragment for this page. The adapter sets its arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at a pager position, or null for a position outside the table.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FrameLayout bottomBar;
@@ -61,23 +115,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside 0 to 3 gets no subtitle but is still saved.
-            switch (position) {
-                case 0:
-                    setSubtitleResource(R.string.title_workouts);
-                    break;
-                case 1:
-                    setSubtitleResource(R.string.statistics);
-                    break;
-                case 2:
-                    setSubtitleResource(R.string.progress);
-                    break;
-                case 3:
+            // A position outside the page table gets no subtitle but is still saved.
+            Page page = Page.at(position);
+            if (page != null) {
+                if (page == Page.APPS) {
                     // Stores the current app count. The forced jump to this tab in onActivityCreated stops
                     // until the count changes.
                     AppSettings.setKnownApps(AppsAdapter.getCount());
-                    setSubtitleResource(R.string.title_apps);
-                    break;
+                }
+                setSubtitleResource(page.subtitleResource);
             }
             setTitleResource(R.string.app_name);
 
@@ -191,12 +237,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs 0 to 3 exist because setupWithViewPager made one tab per adapter page, and the
-        // adapter reports four pages.
-        tabLayout.getTabAt(0).setIcon(DrawableCache.getTintedDrawable(R.drawable.run_24, 0xFFFFFFFF));
-        tabLayout.getTabAt(1).setIcon(DrawableCache.getTintedDrawable(R.drawable.list_24, 0xFFFFFFFF));
-        tabLayout.getTabAt(2).setIcon(DrawableCache.getTintedDrawable(R.drawable.statistics_24, 0xFFFFFFFF));
-        tabLayout.getTabAt(3).setIcon(DrawableCache.getTintedDrawable(R.drawable.shop_24, 0xFFFFFFFF));
+        // setupWithViewPager made one tab per adapter page, and the adapter reports one page per
+        // entry of Page, so every page has a tab at its own position.
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setIcon(DrawableCache.getTintedDrawable(page.iconResource, 0xFFFFFFFF));
+        }
 
         super.onActivityCreated(savedInstanceState);
 
@@ -204,16 +249,16 @@
 
         int tab;
 
-        // After more than five runs, a change in the app count since tab 3 was last shown forces
-        // tab 3. For example, a run count of 6, a stored count of 2 and a current count of 3 open
-        // tab 3. Showing it stores 3, so later launches return to the saved tab. A saved tab past
-        // the last one falls back to 0.
+        // After more than five runs, a change in the app count since the apps page (tab 3) was last
+        // shown forces that page. For example, a run count of 6, a stored count of 2 and a current
+        // count of 3 open tab 3. Showing it stores 3, so later launches return to the saved tab. A
+        // saved tab outside the tabs falls back to 0.
         if (AppSettings.getAppRunCount() > 5 && AppSettings.getKnownApps() != AppsAdapter.getCount()) {
-            tab = 3;
+            tab = Page.APPS.ordinal();
         } else {
             tab = AppSettings.getTab();
         }
-        if (tab >= tabLayout.getTabCount()) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
             tab = 0;
         }
 
@@ -234,9 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the listener for the saved tab. This restores the title and subtitle and, when
-        // the saved tab is 3, stores the current app count again.
-        pageChangeListener.onPageSelected(AppSettings.getTab());
+        // Replays the listener for the page the pager shows, which is the saved tab unless that
+        // was out of range and fell back to 0. This restores the title and subtitle and, when the
+        // apps page is shown, stores the current app count again.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         updateBottomBar();
     }
 
@@ -248,9 +294,10 @@
     class MainPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array's length of four is also the page count that getCount reports.
+         * One slot per entry of Page. The array's length is also the page count that getCount
+         * reports.
          */
-        WeakReference<Fragment>[] fragmentRefs = new WeakReference[4];
+        WeakReference<Fragment>[] fragmentRefs = new WeakReference[Page.values().length];
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -262,17 +309,8 @@
             if (fragment == null) {
                 // Each page gets its own copy of the Bundle from getArguments().
                 Bundle args = new Bundle(MainFragment.this.getArguments());
-                // The position picks the page: 0 is the workouts, 1 the statistics list, 2 the
-                // statistics chart and 3 the apps.
-                if (position == 0) {
-                    fragment = new WorkoutListFragment();
-                } else if (position == 1) {
-                    fragment = new StatisticsListFragment();
-                } else if (position == 2) {
-                    fragment = new StatisticsChartFragment();
-                } else if (position == 3) {
-                    fragment = new AppsFragment();
-                }
+                // The position picks the page from the page table.
+                fragment = Page.values()[position].createFragment();
                 fragment.setArguments(args);
                 fragmentRefs[position] = new WeakReference<Fragment>(fragment);
             }
